Cancelling a preview cut or starting a new one runs a cleanup that is meant to stop any leftover cut or merge service process. It can aim at the wrong target. When no such process is running, it still asks the system to kill a process id: either 0 or an id remembered from an earlier search, whose process may have ended and whose id may since have been reused. The cleanup should stop only the cut or merge processes that are running at that moment, never this screen's own process, and do nothing when none are found.

killProcesses is the one place where this screen forcibly stops background work. It runs from the Cancel button of the progress dialog and again inside startCutting, just before the preview service starts. Today it walks the running-service list twice, once for process names containing cutAudio and once for mergeAudio. It stores the pid of the last match in the fields cutPid and mergePid, then calls android.os.Process.killProcess on each field without condition.

The weakness is that those fields live as long as the activity and are never reset before a scan. If a scan finds nothing, the field keeps whatever it held before. On the first call that is the initial value: cutPid is set to 0 and mergePid takes the int default of 0. So killProcess(0) is called twice, and pid 0 names no service process at all. On later calls the field holds the pid of a process that an earlier call already killed, or that has since ended on its own. That number can by then belong to some other process the app is allowed to signal. Cancel and startCutting then kill whatever now owns it. A second problem is that a matching RunningServiceInfo can report pid 0 when the service is listed but its process is not running. Because the scan keeps the last match, such an entry can overwrite a real pid found earlier in the list.

The fix is to make every kill depend only on the scan that precedes it. I'll move the duplicated scan into one private helper that takes the name fragment and returns the pid of the last matching service, or 0 when none matches. It only counts entries whose pid is positive and differs from android.os.Process.myPid(), so the activity can never be handed its own process. killProcesses assigns the helper's result to cutPid and mergePid each time and calls killProcess only when the value is above zero. The order stays the same: the merge scan still fetches a fresh list after the cut process is killed, so its comment remains true. The 1000-service limit and the last-match-wins rule are also kept, and I'll restate them on the helper.

Two other approaches come to mind. One is to reset cutPid and mergePid to 0 at the top of killProcesses and leave both loops inline. That fixes the stale value but keeps the duplicated loop and still needs a guard at each kill. The other is to drop the fields and use locals. They are private, so nothing outside could break, but they are currently the only record of what the last cleanup targeted. Keeping them, with the meaning "result of the latest scan", costs nothing and keeps that record.

The Javadoc on both fields has to change. It now says each holds the pid of the last running process found by killProcesses. After the fix each holds the latest scan's result, and 0 means that scan found nothing. The comment above startCutting's call to killProcesses says a leftover process from an earlier request is killed first, and that stays accurate.

Two examples. On the first startCutting of a session with nothing running, the present lines call killProcess(0) for cut and again for merge. The new lines find 0 for both and call nothing. In the second case, a first cut ran in a cutAudio process with pid 4321 that the user cancelled, and a second cut starts while no cutAudio service is listed. The present lines leave cutPid at 4321 and kill 4321 again. The new lines set cutPid to 0 and skip the kill.

Edge cases follow from the filter. If the cut service is declared in the main process, its process name probably does not contain cutAudio, so nothing matches, the same as today. If it did match, the myPid check would stop the screen from killing itself. An entry with pid 0 is ignored instead of overwriting a real match. When two processes match, the later one in the list still wins, as before.

A test under Robolectric can shadow ActivityManager's running services. With an empty list, calling killProcesses should leave cutPid and mergePid at 0, and no kill should be attempted. With a single cutAudio entry carrying a real pid, that pid should be recorded. When a second call runs against an empty list, the field should go back to 0 instead of keeping the old value. An entry whose pid equals the test process's own pid should never be chosen.

@@ -105,8 +105,8 @@
      */
     public String audioExtension;
     /**
-     * Pid of the last running service process whose name contains cutAudio, as found by
-     * killProcesses.
+     * Pid of the cutAudio service process found by the latest killProcesses scan, or 0 when that
+     * scan found none; a value from an earlier scan is never reused.
      */
     private int cutPid = 0;
     IntentFilter filter;
@@ -116,8 +116,8 @@
      */
     RelativeLayout errorLayout;
     /**
-     * Pid of the last running service process whose name contains mergeAudio, as found by
-     * killProcesses.
+     * Pid of the mergeAudio service process found by the latest killProcesses scan, or 0 when that
+     * scan found none; a value from an earlier scan is never reused.
      */
     private int mergePid;
     /**
@@ -630,31 +630,38 @@
 
     // Kills the running cut and merge service processes
     public void killProcesses() {
-        // Scans up to 1000 running services; if more than one process name contains cutAudio, the
-        // last match in the list sets cutPid.
+        // Each call scans afresh, so a pid found by an earlier call is not killed again once that
+        // process has gone, and nothing is killed when no process matches.
+        cutPid = findServicePid("cutAudio");
+        if (cutPid > 0) {
+            android.os.Process.killProcess(cutPid);
+        }
+        // The service list is fetched again after the cut process is killed, and the same scan is
+        // repeated for mergeAudio.
+        mergePid = findServicePid("mergeAudio");
+        if (mergePid > 0) {
+            android.os.Process.killProcess(mergePid);
+        }
+    }
+
+    /**
+     * Scans up to 1000 running services and returns the pid of the last one whose process name
+     * contains processName, or 0 when none does. Entries without a running process (pid 0) and
+     * this app's own process are skipped, so the result never points at the activity itself.
+     */
+    private int findServicePid(String processName) {
+        int pid = 0;
         List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(1000);
         int i = 0;
         while (i < services.size()) {
-            if (services.get(i).process.contains("cutAudio")) {
-                cutPid = services.get(i).pid;
-
-
+            ActivityManager.RunningServiceInfo info = services.get(i);
+            if (info.process.contains(processName) && info.pid > 0
+                    && info.pid != android.os.Process.myPid()) {
+                pid = info.pid;
             }
             i++;
         }
-
-        android.os.Process.killProcess(cutPid);
-        // The service list is fetched again after the cut process is killed, and the same scan is
-        // repeated for mergeAudio.
-        List<ActivityManager.RunningServiceInfo> services1 = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(1000);
-        int j = 0;
-        while (j < services1.size()) {
-            if (services1.get(j).process.contains("mergeAudio")) {
-                mergePid = services1.get(j).pid;
-            }
-            j++;
-        }
-        android.os.Process.killProcess(mergePid);
+        return pid;
     }
 
     /**
